The data mapping of the activity property sheet always lists parameter mappings in the order the model holds them, for both tasks and linked processes. With a long parameter list it is hard to find one mapping, and the code that opens the sheet has no say in the order. Let that code choose the order of the rows, applied to inputs and outputs separately and kept each time the sheet is bound to an activity. If no order is chosen, the rows must appear as they do today. The order of the mappings in the model must never change.

The rows of the data mapping are made in setActivity. After refresh has handed out the objects, it walks taskImplObject's input mappings, then its output mappings, and creates one row per mapping as it goes. The same happens for subBpdImplObject with its process parameter mappings. Each row is created the moment its mapping is read, so the row order is simply the iteration order of the model, and nothing between the two lets anyone influence it.

That is fine for three parameters and tiresome for thirty. The model order probably reflects how the parameters were declared, which is meaningful to the author of the process and much less so to someone scanning the sheet for one name. What is missing is a choice, not a different fixed order, so I want an option on the view that is off unless somebody sets it.

The natural form for that choice is a Comparator over ParameterMappingModel. That is the type every mapping is already cast to before its row is created, so it is the common ground between the task loops, which iterate BPDActivityParameterMapping, and the linked process loops, which iterate plain Object. A caller who knows that model can order by whatever it offers. I declare the setter with a lower-bounded wildcard so that a comparator written for a more general type is accepted too.

The alternative I considered is a boolean that means alphabetical. It is easier to call, but it forces this class to decide which text of a mapping counts as its name, how case is treated and what to do with a mapping that has none. The present lines use no accessor of ParameterMappingModel at all; they only pass the object on. I would rather keep it that way and leave the rule with whoever wants the order.

Another way out would be to sort the model's own collections before the loops run. That would be wrong: the order of mappings belongs to the process, it may be saved with it, and merely opening a property sheet must not alter it. So each loop first collects its mappings into a fresh ArrayList owned by the view, and only that list is ever sorted. The collection the implementation returns is read and nothing more.

Each of the four collections gets its own list and its own sort. Inputs and outputs go through separate row creation methods, and mixing them into one ordering would make no sense to the reader of the sheet. The sequence of the groups also stays put: input rows are created before output rows, and the task block runs before the linked process block.

Take a task whose input mappings are, in model order, orderId, amount and customer. The present lines call createNewTaskInputActivityParameterMappingRow for orderId, then amount, then customer, whatever the caller would prefer. With the new lines and no order set, the list is filled in that same sequence, inDataMappingOrder returns it untouched, and the calls come out as orderId, amount, customer again. With a comparator that ranks mappings alphabetically by name, the calls come out as amount, customer, orderId, while the model still holds orderId, amount, customer.

A second example is about ties. Suppose a comparator only puts mappings of one sort ahead of the rest, and a linked process has outputs a, b, c and d of which b and d belong to the favoured sort. Today the rows are a, b, c, d. Under the new lines they are b, d, a, c, because Collections.sort is stable and equal elements keep their relative place. That makes coarse comparators usable without the caller having to invent a tie-breaker.

The next question is when a newly set order takes hold. I let the setter only store it, and the next setActivity uses it. Rebuilding rows straight from the setter would mean deciding how existing rows are taken away, and that is the generated view's business; it would also need an activity, which may not be bound yet. The order is a field of the view, so binding the same view to another activity, or to the same one again, keeps it. Passing null returns to the model's order at the following binding.

For existing callers nothing changes. The controller that owns the sheet constructs the view, calls createControl, then setActivity, and calls refresh on it, and none of those signatures move. It sets no order, so it takes the path where the field is null. I leave refresh alone: it makes no data mapping rows, so it does not reorder any either, and a name edited while the sheet is open can leave its row where it was until the sheet is bound again. I say in the setter's comment that binding is the moment that counts.

There is one small shift in timing. All mappings of a group are now cast and collected before the first row of that group exists, where today casting and row creation alternate. A mapping of an unexpected type would therefore fail before any row of its group is made, with the same ClassCastException. A comparator that throws behaves likewise and its exception reaches the caller of setActivity; I see no reason to swallow it. One thing still has to be checked: whether any action on the rows works by row position rather than by the mapping itself, since positions differ from the model once an order is set.

The comments need to follow. The one on setActivity speaks only of a task's parameter mappings becoming rows, although the linked process block does the same, and it should now also mention the order. The class comment gets a clause saying that the rows come in the model's order unless another is set, because that is where a reader learns what the data mapping contains.

A test should first pin the default: with no order set, the rows of a task and of a linked process match the model's sequence. Then, with a reversing comparator set before setActivity, inputs and outputs should each come out reversed within their own group, and the implementation's collections should still be in their first order afterwards. Binding a second time should keep the reversed order, and setting null and binding once more should bring the model's order back. An empty mapping list should simply give no rows in either case.

@@ -20,17 +20,26 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The property sheet of an activity of the BPD editor, as generated: its step, simulation,
  * implementation, routing, data mapping, pre and post, measures and condition tabs, bound to the
  * activity, its flow object and diagram, and the activity's implementation (a task, a linked
  * process, a script, an external, InfoPath or SharePoint task), whose sections show only for it;
- * the parameter mappings of a task or a linked process are the rows of its data mapping.
+ * the parameter mappings of a task or a linked process are the rows of its data mapping, in the
+ * order the model has them unless another is set.
  */
 public class ActivityPropertyView extends ActivityPropertyViewAG
 {
     private BPDActivityImpl activity;
     private BPDBusinessProcessDiagramImpl diagram;
+
+    /** The order of the data mapping's rows, or null for the order of the model. */
+    private Comparator<? super ParameterMappingModel> dataMappingOrder;
 
     public ActivityPropertyView(TWToolkit twToolkit, IAdaptable adapter)
     {
@@ -38,8 +47,22 @@
     }
 
     /**
+     * Sets the order in which the data mapping lists its parameter mappings, the inputs and the
+     * outputs each for themselves; mappings the order holds equal stay as the model has them. The
+     * model itself is not reordered. The order is used from the next call of setActivity on and
+     * kept for every later one.
+     *
+     * @param order the order of the rows, or null for the order of the model
+     */
+    public void setDataMappingOrder(Comparator<? super ParameterMappingModel> order)
+    {
+        this.dataMappingOrder = order;
+    }
+
+    /**
      * Binds the sheet to the activity: each part of the generated view gets its object, the others
-     * none, and a task's parameter mappings become the rows of its data mapping.
+     * none, and the parameter mappings of a task or a linked process become the rows of its data
+     * mapping, in the order set for them.
      */
     public void setActivity(BPDActivityImpl activity, BPDBusinessProcessDiagramImpl diagram)
     {
@@ -48,27 +71,60 @@
         refresh();
         if (taskImplObject != null)
         {
+            List<ParameterMappingModel> inputs = new ArrayList<ParameterMappingModel>();
             for (BPDActivityParameterMapping mapping : taskImplObject.getInputActivityParameterMapping())
             {
-                createNewTaskInputActivityParameterMappingRow((ParameterMappingModel) mapping);
+                inputs.add((ParameterMappingModel) mapping);
             }
+            for (ParameterMappingModel mapping : inDataMappingOrder(inputs))
+            {
+                createNewTaskInputActivityParameterMappingRow(mapping);
+            }
+            List<ParameterMappingModel> outputs = new ArrayList<ParameterMappingModel>();
             for (BPDActivityParameterMapping mapping : taskImplObject.getOutputActivityParameterMapping())
             {
-                createNewTaskOutputActivityParameterMappingRow((ParameterMappingModel) mapping);
+                outputs.add((ParameterMappingModel) mapping);
+            }
+            for (ParameterMappingModel mapping : inDataMappingOrder(outputs))
+            {
+                createNewTaskOutputActivityParameterMappingRow(mapping);
             }
         }
         if (subBpdImplObject != null)
         {
+            List<ParameterMappingModel> inputs = new ArrayList<ParameterMappingModel>();
             for (Object mapping : subBpdImplObject.getInputProcessParameterMapping())
             {
-                createNewBPDInputActivityParameterMappingRow((ParameterMappingModel) mapping);
+                inputs.add((ParameterMappingModel) mapping);
             }
+            for (ParameterMappingModel mapping : inDataMappingOrder(inputs))
+            {
+                createNewBPDInputActivityParameterMappingRow(mapping);
+            }
+            List<ParameterMappingModel> outputs = new ArrayList<ParameterMappingModel>();
             for (Object mapping : subBpdImplObject.getOutputProcessParameterMapping())
             {
-                createNewBPDOutputActivityParameterMappingRow((ParameterMappingModel) mapping);
+                outputs.add((ParameterMappingModel) mapping);
+            }
+            for (ParameterMappingModel mapping : inDataMappingOrder(outputs))
+            {
+                createNewBPDOutputActivityParameterMappingRow(mapping);
             }
         }
         updateUI();
+    }
+
+    /**
+     * The mappings in the order set for the data mapping, or as they are if none is set. The list is
+     * sorted in place, so it must be the view's own and not the model's.
+     */
+    private List<ParameterMappingModel> inDataMappingOrder(List<ParameterMappingModel> mappings)
+    {
+        if (dataMappingOrder != null)
+        {
+            Collections.sort(mappings, dataMappingOrder);
+        }
+        return mappings;
     }
 
     /** Each editor of the sheet shows its object's value again. */
